Anyone who assembles the message param through its builder always ends up with automatic gain control off. Even a caller that enables it on its own config loses the setting, because building switches it off on that same object. The only way around this is to reach into the config afterwards, which is easy to miss and undone by the next build. Let callers ask for automatic gain control while they assemble the param, whether or not they supply a config. Anyone who does not ask must keep getting it off, exactly as today.

The builder's build method does two things to the config before it constructs the param. It creates a default RtcConfig when none was given, and it then calls config.setAutoGainControl(false) unconditionally. The second step is the problem. The literal false leaves no input through which a caller can say otherwise, and because it writes into the object the caller handed over, it also erases a true that was already there.

This matters because the value is read later. I know that the live API implementation branches on param.getConfig().isAutoGainControl(), so with params straight from the builder that test can only go one way. What the other branch leads to in the audio path still has to be checked on a device, but the param should at least be able to express the choice.

The simplest idea would be to drop the forced false and let the config speak for itself. I reject that because it changes what existing callers get: a config that arrives with gain control on is silently turned off today, and some caller probably relies on that without knowing it. It would also leave a freshly created RtcConfig at whatever its own default is, which these lines do not establish. Off has to remain the result for everyone who says nothing.

So the builder gets a boolean of its own, autoGainControl, starting at false, with a chained setter in the same shape as the others, and build writes that field where it wrote the literal. I prefer this to a switch meaning "leave the config alone", because such a switch gives no definite answer when the builder creates the config itself. With a plain on or off value, the builder alone decides, and the outcome is the same for a supplied config and a default one.

Take a caller that passes a config whose gain control is true and sets nothing else. Under the present lines build writes false, and getConfig().isAutoGainControl() on the result should be false; under the new lines the field is still false, so the result is identical. Now take a caller that wants it on and passes no config. Today it gets a new RtcConfig with false written into it and has to flip that by hand. With setAutoGainControl(true) on the builder, build creates the RtcConfig and writes true.

Order of calls is worth settling. The setter only stores the choice and build applies it, so it makes no difference whether setConfig comes before or after. If the setter wrote into the config directly, it would fail when no config was set yet, and a later setConfig would lose the choice.

Sharing is the edge to be honest about. The constructor only copies references, so whatever build writes is seen by every holder of that RtcConfig, including a param built earlier from the same builder. That is already so for false and now applies to true as well. Copying the config would avoid it, but callers may count on keeping hold of the same object, so I leave the sharing in place and say so in the comment. The existing comments that describe gain control as always turned off would become false, and they need rewording along with the behaviour.

A test should pin four cases: no choice with a config that has gain control on gives false; a choice of true gives true both with a supplied config and with none; the choice holds when it is made before setConfig; and building again after setting the choice back to false gives false. The first case is the important one, since it guards what current callers receive.

@@ -2,7 +2,8 @@
  * Read-only bundle of the same inputs as MsgParamData, assembled with the nested
  * RtcMsgParamBuilder. The protected constructor only copies references, so the built object shares
  * its RtcConfig, listeners and renderer with whoever passed them in. build ensures a non-null
- * config and turns automatic gain control off on it before construction.
+ * config and sets automatic gain control on it before construction: off, unless the builder was
+ * asked to have it on.
  */
 package app.rtc2;
 
@@ -79,9 +80,13 @@
 
     /**
      * Collects values through chained setters that each return this; any value never set reaches
-     * the constructor as null, except config.
+     * the constructor as null, except config. Automatic gain control is not handed to the
+     * constructor separately: build writes it into the config, as off when it was never set.
      */
     public static class RtcMsgParamBuilder {
+        // Written into the config by every build, over whatever value the config came in with.
+        private boolean autoGainControl = false;
+
         private SignalingListener controller;
         private RtcConfig config;
         private RtcEventListener listener;
@@ -119,6 +124,22 @@
             return this;
         }
 
+        /**
+         * Chooses whether the config of the built param has automatic gain control on. The default
+         * is off, and build then turns it off even on a config that came in with it on, so a caller
+         * that wants it has to ask for it here.
+         * <p>
+         * The choice is applied by build, not by this call, so it may be made before or after
+         * setConfig. It stays with the builder for any later build.
+         *
+         * @param autoGainControl true to have it on in the config, false to have it off
+         * @return this builder
+         */
+        public RtcMsgParamBuilder setAutoGainControl(boolean autoGainControl) {
+            this.autoGainControl = autoGainControl;
+            return this;
+        }
+
         public RtcMsgParamBuilder setController(SignalingListener controller) {
             this.controller = controller;
             return this;
@@ -135,10 +156,11 @@
             if (config == null) {
                 config = new RtcConfig();
             }
-            // Runs on every build and writes into the RtcConfig object itself, so automatic gain
-            // control a caller enabled on its own config ends up off, also for any other holder of
-            // that object.
-            config.setAutoGainControl(false);
+            // Runs on every build and writes into the RtcConfig object itself, so the builder's
+            // choice replaces the value a caller set on its own config, also for any other holder
+            // of that object, such as a param built earlier from this builder. Without a call to
+            // setAutoGainControl on the builder, automatic gain control ends up off.
+            config.setAutoGainControl(autoGainControl);
             return new RtcMsgParam(renderer, iceConfig, listener, controller, config, audioRecordedListener, frameListener, null);
         }
 
